When I switch order tabs and the new tab fails to load (server error or network error), the new tab is highlighted but the previous tab's orders stay listed with that tab's action buttons. I can then start or finish orders while looking at the wrong tab. A failed load should not leave another tab's rows on screen.

Choosing a tab sets xuanzhe and recolours the tabs right away, before any reply arrives. Only onloadSuccess replaces the adapter, and it builds the adapter with the tab number so the rows offer that tab's actions. onloadFailure and onloadErrorResponse only show a toast.

So if tab 2 shows two executing orders and the load for tab 3 fails, tab 3 is highlighted while the two tab-2 rows remain. Those rows still offer finish and express-number actions, and empty stays GONE. The list no longer matches the tab the user believes is open.

Always clearing the list on failure would be too blunt. onResume and the reloads after an action also call chooseTab on the same tab, and if one of those fails, the rows still belong to the selected tab and are better kept than wiped. I will therefore track which tab the list currently shows in a new field. onloadSuccess sets it, and both failure callbacks clear the list only when that tab differs from xuanzhe.

Stale failures need the same check onloadSuccess uses. If the user taps 2 and then 3, a failure typed "2" must not clear anything, so the clearing is skipped unless type equals xuanzhe as text. The model probably sends the same type string to the failure callbacks as to onloadSuccess, but I still have to check that. The toasts stay as they are in every case.

To clear the list, I will install an empty NewDingdanAdapter built for xuanzhe rather than setting the list's adapter to null. That keeps adapter non-null for addExpressNoSUCCESS, which calls adapter.clearDialog(). An empty adapter probably has no dialog to clear, which I should confirm. Then empty is made visible and shownTab is set to xuanzhe, so a second failure on that tab does nothing more. The adapter comment has to mention this second kind of replacement.

Two examples. Tab 2 is shown, the user taps tab 3, and the load fails. Today the tab-2 rows stay; afterwards the list is empty, empty is VISIBLE and shownTab is 3. Tab 2 is shown and a resume reload of tab 2 fails. shownTab and xuanzhe are both 2, so the rows stay, exactly as today.

A test should cover:
- switching tabs with a failed load;
- a failed reload of the same tab;
- a stale failure arriving for a previously selected tab.

@@ -46,10 +46,16 @@
     private ListView listView;
     private TextView empty;
     /**
-     * Replaced by a new instance on every successful load, so it always belongs to the list
+     * Replaced by a new instance on every successful load, and by an empty one when the selected
+     * tab fails to load while another tab's rows are shown, so it always belongs to the list
      * currently shown.
      */
     private NewDingdanAdapter adapter;
+    /**
+     * Tab whose rows the list shows now, 0 before the first load; it lags behind xuanzhe while a
+     * load for a newly chosen tab is pending.
+     */
+    private int shownTab = 0;
     private DingDanModelImpl model;
 
     @Override
@@ -115,6 +121,7 @@
         // The adapter is given the tab number so it can show the actions for that tab's state.
         adapter = new NewDingdanAdapter(this, list, xuanzhe, this);
         listView.setAdapter(adapter);
+        shownTab = xuanzhe;
         // The empty-state text is shown only when the parsed list has no rows.
         empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -122,11 +129,23 @@
     @Override
     public void onloadFailure(String error, String type) {
         showToast(error);
+        clearOtherTabRows(type);
     }
 
     @Override
     public void onloadErrorResponse(String type) {
         showToast(getResources().getString(R.string.network_error));
+        clearOtherTabRows(type);
+    }
+
+    private void clearOtherTabRows(String type) {
+        // A failed load of the selected tab must not leave another tab's rows, with that tab's
+        // actions, under the new highlight; rows of the selected tab itself are kept.
+        if (!type.equals(String.valueOf(xuanzhe)) || shownTab == xuanzhe) return;
+        adapter = new NewDingdanAdapter(this, new LinkedList<OrderInfo>(), xuanzhe, this);
+        listView.setAdapter(adapter);
+        shownTab = xuanzhe;
+        empty.setVisibility(View.VISIBLE);
     }
 
     @Override
